In the live preview panel, next, previous and fullscreen act on the selection as it stood when the panel was last drawn, not on the one in force when the tap arrives. Two quick taps on next therefore move one channel instead of two, and opening fullscreen straight after a switch can start the channel the user has just left. Each of these taps should follow the channel selected at that moment. Wrapping at both ends, starting at the first channel when the selection is not in the list, and ignoring taps with no channels should stay as they are.

The panel offers three actions that depend on which channel is selected: next, previous and open fullscreen. All three take that information from composition. `idxInList` is computed in the body of `invoke` from `selectedStreamIdState.value`, and `onNext` and `onPrev` close over the resulting integer. `onOpenFullscreen` closes over `currentChannel`, which is a constructor value and so is just as fixed until the panel is composed again.

The selection itself moves faster than that. `flipTo` writes `selectedStreamIdState.value` synchronously inside the tap handler, while the lambdas holding the old index are only replaced when the next composition runs. Between those two moments the state says one channel and the callbacks still believe in another. Any tap that lands in the gap is computed from the wrong starting point.

Take five channels with stream ids 101 to 105 and 101 selected, so `idxInList` is 0. The first tap on next computes (0 + 1) % 5 = 1 and selects 102. If a second tap arrives before recomposition, it runs the same lambda, computes 1 again and selects 102 again. The user tapped twice and moved once, and 102 has been pushed to the recent list twice with the version counter raised twice. With the lookup done at tap time, the second tap finds 102 at index 1, computes (1 + 1 + 5) % 5 = 2 and selects 103.

Mixed taps go wrong in the same way. With 103 selected, next followed quickly by previous should land back on 103. Today next goes to 104, and previous still starts from index 2 and lands on 102. Reading the state on each tap gives 104 and then 103.

Fullscreen has the more visible version of the fault. With 101 playing, a tap on next selects 102, but until the panel recomposes `currentChannel` is still the card for 101. A fullscreen tap in that gap takes the 101 card, and since the header says this action builds the live URL and records the channel as recent, the wrong channel would be both opened and remembered. The card has to be matched against the stream id that is selected when the tap runs.

The fix that suggests itself from the code is to keep `selectedStreamIdState` as the single truth and read it inside the callbacks. The comment above `onOpenFullscreen` already describes that approach for `playerState` and `recentVersionState`, so I am extending an existing convention. I considered keeping the index in a separate mutable holder updated by `flipTo`, but that gives the selection two owners, and a change made elsewhere to the selected id would leave the holder behind. Throttling taps would hide the symptom by discarding input the user meant.

Next and previous then differ only in direction, so I put the step in one private function, `channelAtStep`, which takes 1 or -1. Adding the list size before the remainder is harmless for the forward case: index 4 of 5 gives (4 + 1 + 5) % 5 = 0, the same as (4 + 1) % 5. The backward case keeps its present arithmetic, with index 0 giving 4. An id that is not in the list still leads to the first channel in both directions. I notice that previous might reasonably start at the last channel there, but that is a separate choice and not this fault, so I leave it.

An empty list also has to stay harmless. Today both lambdas check `orderedChannels.isNotEmpty()` before indexing. The function returns null in that case, and `flipTo` already accepts a nullable card and returns early on null, before it writes anything. A single-channel list keeps selecting its only entry, as the remainder gives 0 in either direction.

For fullscreen I prefer `currentChannel` whenever its stream id equals the selected one. That keeps the settled case using exactly the card it uses now, including whatever title it carries. Only when the ids differ do I search `orderedChannels`, and if the selected id is not there either I fall back to `currentChannel`, which is today's answer. One case opens up: if `currentChannel` is null but the selected id is in the list, the tap now works. That is what should happen when next is tapped with nothing selected and fullscreen follows at once. With no card from either source, or no playlist, the tap still does nothing.

The `remember` keys need care, because the new functions read members of the instance that was current when the lambda was built. `onOpenFullscreen` therefore gains `orderedChannels` and `selectedStreamIdState` as keys, so a changed list or state holder cannot leave it searching an old one. `onNext` and `onPrev` drop `idxInList` and take `selectedStreamIdState` in its place. A pleasant result is that those two lambdas no longer change identity each time the channel changes, which fits what the class comment says about stable callbacks. If the preview surface holds on to a callback inside a gesture handler, that would probably help too, though I would have to check how it does so.

Removing the composition-time index raises the question of whether the panel still redraws on a switch. It does, because `isPlaying` reads `selectedStreamIdState.value` during composition. That read now carries a duty that is easy to overlook, so I note it in the comment beside it. I also note in `flipTo` that the id written there is what the following tap starts from, and bring the header and class comments in line.

Nothing changes for the caller. `MobileLiveHubScreen` constructs this class, and the constructor keeps its parameters and order. The only differences someone using the screen would notice are that quick taps each count and that fullscreen follows the latest switch. The recent list also records the channels actually stepped through.

A test should hold the captured callbacks and invoke them without letting composition advance. From 101 of five, next twice should leave 103 selected, and next then previous from 103 should leave 103. Next then fullscreen should open 102. I would also pin the wrap from 105 to 101 and from 101 to 105, the unknown id going to the first channel both ways, and the empty list leaving the selection and the counter untouched.

@@ -3,7 +3,9 @@
  * into a preview surface with fullscreen and next/previous-channel actions. Opening fullscreen
  * releases the preview player, builds a live URL from the playlist credentials and records the
  * channel as recent. Switching channels only rewrites the selected stream id and records it as
- * recent. Both actions bump a shared version counter after writing to the recent-channel store.
+ * recent. Both actions start from the stream id selected when the tap arrives, not from the one
+ * seen by the last composition. Both bump a shared version counter after writing to the
+ * recent-channel store.
  */
 package com.dortatra.tv.mobile
 
@@ -22,7 +24,8 @@
 /**
  * Preview panel item: player surface with channel cycling and
  * tap-to-fullscreen. Callbacks are remember()'d so they keep their
- * identity across recompositions.
+ * identity across recompositions, and they read the selected stream id
+ * when they run, so quick taps each count.
  */
 internal class MobileLiveHubScreenMobileLiveHubScreenClosure10x2x1x1(
     private val orderedChannels: List<MediaCard>,
@@ -38,16 +41,19 @@
 ) {
     @Composable
     operator fun invoke(thisItem: LazyItemScope) {
-        // This is -1 when the selected stream is not in orderedChannels, for example when nothing
-        // is selected yet.
-        val idxInList = orderedChannels.indexOfFirst { it.streamId == selectedStreamIdState.value }
-        // The lambda is rebuilt only when one of these keys changes. playerState and
-        // recentVersionState are read through their state objects at tap time instead.
-        val onOpenFullscreen: () -> Unit = remember(thisItem, currentChannel, playlist, ctx, playlistId, nav, selectedCatIdState) {
+        // The lambda is rebuilt only when one of these keys changes. The selected stream id,
+        // playerState and recentVersionState are read through their state objects at tap time
+        // instead.
+        val onOpenFullscreen: () -> Unit = remember(
+            thisItem, currentChannel, orderedChannels, playlist, ctx, playlistId, nav,
+            selectedCatIdState, selectedStreamIdState,
+        ) {
             launchFullscreen@{
                 // Without both a channel and a playlist the tap does nothing, and the preview
                 // player is left untouched.
-                val card = currentChannel ?: return@launchFullscreen
+                // A channel switch may have landed since the last composition, so the card is
+                // matched to the stream id selected now.
+                val card = selectedCardNow() ?: return@launchFullscreen
                 val pl = playlist ?: return@launchFullscreen
                 // Free the preview player before handing over to the fullscreen player
                 runCatching { playerState.value?.release() }
@@ -81,35 +87,24 @@
         val flipTo: (MediaCard?) -> Unit = remember(selectedStreamIdState, ctx, playlistId) {
             flipTo@{ card: MediaCard? ->
                 if (card == null) return@flipTo
+                // The next tap reads this id back as its starting point, even if it arrives before
+                // the panel is recomposed.
                 selectedStreamIdState.value = card.streamId
                 RecentChannelStore.pushFront(ctx, playlistId, card.streamId)
                 val v = recentVersionState.value; recentVersionState.value = (v + 1)
             }
         }
         val player = playerState.value
-        // A negative stream id stands for no selection.
+        // A negative stream id stands for no selection. This read is also what recomposes the
+        // panel when the selection changes.
         val isPlaying = selectedStreamIdState.value >= 0
         // Next channel, wrapping at the end
-        val onNext: () -> Unit = remember(orderedChannels, idxInList, flipTo) {
-            {
-                if (orderedChannels.isNotEmpty()) {
-                    // With 5 channels and index 4 this gives (4+1)%5 = 0. An unknown index (-1)
-                    // also starts at 0.
-                    val next = if (idxInList < 0) 0 else (idxInList + 1) % orderedChannels.size
-                    flipTo(orderedChannels[next])
-                }
-            }
+        val onNext: () -> Unit = remember(orderedChannels, selectedStreamIdState, flipTo) {
+            { flipTo(channelAtStep(1)) }
         }
         // Previous channel, wrapping at zero
-        val onPrev: () -> Unit = remember(orderedChannels, idxInList, flipTo) {
-            {
-                if (orderedChannels.isNotEmpty()) {
-                    // Adding size first keeps the left operand non-negative, so with index 0 of 5
-                    // this gives (0-1+5)%5 = 4 instead of -1.
-                    val prev = if (idxInList < 0) 0 else (idxInList - 1 + orderedChannels.size) % orderedChannels.size
-                    flipTo(orderedChannels[prev])
-                }
-            }
+        val onPrev: () -> Unit = remember(orderedChannels, selectedStreamIdState, flipTo) {
+            { flipTo(channelAtStep(-1)) }
         }
         // The same lambda serves both fullscreen callbacks.
         MobilePreviewSurface(
@@ -121,4 +116,30 @@
             onPrevChannel = onPrev,
         )
     }
+
+    /**
+     * The channel one [step] (1 or -1) away from the one selected right now, wrapping at both
+     * ends. Null only when there are no channels.
+     */
+    private fun channelAtStep(step: Int): MediaCard? {
+        if (orderedChannels.isEmpty()) return null
+        val selectedId = selectedStreamIdState.value
+        // This is -1 when the selected stream is not in orderedChannels, for example when nothing
+        // is selected yet. Either direction then starts at the first channel.
+        val idx = orderedChannels.indexOfFirst { it.streamId == selectedId }
+        if (idx < 0) return orderedChannels[0]
+        // Adding size first keeps the left operand non-negative. With 5 channels, index 4 going
+        // forward gives (4+1+5)%5 = 0 and index 0 going back gives (0-1+5)%5 = 4.
+        return orderedChannels[(idx + step + orderedChannels.size) % orderedChannels.size]
+    }
+
+    /**
+     * The channel for the stream id selected right now. [currentChannel] is used when it matches,
+     * and also when the id is not in [orderedChannels] either.
+     */
+    private fun selectedCardNow(): MediaCard? {
+        val selectedId = selectedStreamIdState.value
+        if (currentChannel?.streamId == selectedId) return currentChannel
+        return orderedChannels.firstOrNull { it.streamId == selectedId } ?: currentChannel
+    }
 }
